The grab-order timer circle never shows any time. It paints a white ring and a coloured fill, and a label routine exists, but nothing calls it and its text is fixed. Anything the underlying text view draws is hidden under the fill. Drivers see an empty coloured dot with no idea how long they have left to take the order.

The view should be able to show the remaining seconds in its centre, in the existing label style. The label should update when the screen ticks the countdown and be hideable when no countdown applies.

Today onDraw calls super.onDraw first, then drawEmptyCircle, then drawBackground. Both circles share the same centre and radius, realWidth / 2 - strokeWidth / 2. The fill is opaque and comes last, so it hides whatever the text view drew underneath, including any text a caller set. A private drawText method sits at the bottom of the class with centring already worked out: x is the centre minus half the measured width, and the baseline is the centre minus half of fm.bottom + fm.top. Nothing calls it, though, and it always paints the fixed string "抢s". The view is named for a time display but has no way to receive a time or show one.

The cause is simple. There is no state for the countdown and no call into drawText. I want the smallest addition that uses what is already here. That means an int field for the seconds left, a public setter and getter, a call to drawText after drawBackground, and a text built from the field. The white textPaint already takes its size from the adapted text size in init, so the label matches the design without new paint setup.

I could route the value through setText instead, since the class extends KdTextView. But super.onDraw runs before the circles, so that text would be painted over. Reordering onDraw so super runs last is also wrong, because the text view's own layout and padding would decide where the label sits. The existing drawText centring would then go unused. Keeping the label in drawText, drawn last, puts it exactly in the middle of the square that onMeasure forces.

The field starts at -1, meaning no label. With that default, the view draws exactly as today for every caller that never touches the new setter: two circles and nothing on top. The setter maps any negative value to -1 so there is a single hidden state. It returns early when the value has not changed, so a timer that reposts the same second does not cause extra redraws. Otherwise it stores the value and calls invalidate. Because it uses invalidate rather than postInvalidate, callers must call it on the UI thread, and I say so in the javadoc. A getter returns the stored value, -1 when hidden, so a screen can read back what is shown.

Zero is a valid value and shows "抢0s". I want the moment the countdown runs out to stay visible until the screen decides to hide the label or remove the view. The check in onDraw is therefore remainingSeconds >= 0, not > 0. The text is built as "抢" + remainingSeconds + "s", which keeps the shape of the old fixed string with the number between the two parts.

For a 200 px view, both circles use radius 80. The ring's 40 px stroke spans radii 60 to 100, and the fill covers up to 80, leaving a 20 px white rim. Under the present lines nothing else is painted, whatever the screen wants to show. With setRemainingSeconds(15), the label "抢15s" is drawn in white, centred at x = 100 minus half its measured width, with its baseline at 100 minus half of fm.bottom + fm.top, on top of the fill. With setRemainingSeconds(-5), the field becomes -1 and the view looks exactly as it does now. A following setRemainingSeconds(-1) does nothing, not even invalidate.

The class header comment describes onDraw as painting only the two circles, so it needs a sentence about the optional label. The comment inside drawText about centring is still accurate and stays. No names that other code might use change. init, the constructors and the measuring logic are untouched.

A test should cover several points. A new view reports -1 from the getter and draws no label. Setting 15 draws text equal to "抢15s". Any negative input reads back as -1 and hides the label. Setting the same value twice triggers only one invalidate. Setting 0 still shows the label.

@@ -2,7 +2,8 @@
  * Draws a square view as two circles with the same centre and radius: a white stroked ring and a
  * fill in a resource colour. onMeasure forces a square whose side is the smaller spec size. onDraw
  * paints the ring first and the fill over it, so the fill covers the inner half of the stroke and
- * the outer half shows as a white rim.
+ * the outer half shows as a white rim. When a countdown is set, a centred white label with the
+ * remaining seconds is painted last, on top of the fill.
  */
 package com.allatia.yaqi.ui.driverHome.widget;
 
@@ -27,6 +28,12 @@
     private Paint textPaint;
 
     private Paint emptyCirclePaint;
+
+    /**
+     * Seconds shown in the centre label, or -1 when no countdown is shown and only the circles are
+     * drawn.
+     */
+    private int remainingSeconds = -1;
 
     public GrabOrderTimeView(Context context) {
         this(context, null);
@@ -57,6 +64,22 @@
         emptyCirclePaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Sets the seconds left to grab the order and redraws the label. Any negative value hides the
+     * label. Call on the UI thread.
+     */
+    public void setRemainingSeconds(int seconds) {
+        int normalized = seconds < 0 ? -1 : seconds;
+        if (normalized == remainingSeconds) return;
+        remainingSeconds = normalized;
+        invalidate();
+    }
+
+    /** Returns the seconds shown in the label, or -1 when the label is hidden. */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -72,6 +95,10 @@
         super.onDraw(canvas);
         drawEmptyCircle(canvas);
         drawBackground(canvas);
+        // The label goes last so the fill does not cover it.
+        if (remainingSeconds >= 0) {
+            drawText(canvas);
+        }
     }
 
     private void drawEmptyCircle(Canvas canvas) {
@@ -90,7 +117,7 @@
 
     private void drawText(final Canvas canvas) {
         if (canvas == null) return;
-        String text = "抢s";
+        String text = "抢" + remainingSeconds + "s";
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
         // Centred like the label in the other circle view: the x start is the centre minus half
         // the text width, and the baseline is the centre minus the average of the font's bottom
